The MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH tokenizer option is not checked. A negative number is passed straight to the script region breaker. A null or non-numeric value fails with a bare NumberFormatException that does not name the option. create() should reject any value that is not a non-negative integer, with a message naming the option and the bad value.

In newMultiScript, when the options map contains MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH, the value goes straight to Integer.parseInt and then to setMinimumNonHanRegionLength. The comment above it admits that a null or non-numeric value makes parseInt throw NumberFormatException. That exception only carries parseInt's standard text, such as "For input string", so someone configuring a tokenizer through TokenizerFactory, which copies its string settings into this map, cannot tell which option was wrong. A negative value such as "-2" parses fine and is handed to the region breaker. A minimum region length below zero is meaningless, and the breaker probably does not expect it.

I keep the parse but catch the NumberFormatException and rethrow it as an IllegalArgumentException. The message names the option and quotes the offending value, and the original exception stays attached as the cause. After a successful parse, a negative result gets the same kind of exception. Zero is still accepted, since "no minimum" is a sensible setting. I considered a silent fallback, either ignoring the option or clamping to zero, and rejected it. The option is explicit configuration, and quietly ignoring a typo would hide the mistake. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around create() keeps working. I also update the option's javadoc so the accepted range is documented where callers look for it, and I replace the old comment, because it would no longer be accurate.

Examples: today "-2" yields minRegion = -2, which is passed to the breaker, and "abc" throws NumberFormatException: For input string: "abc". Afterwards "-2" throws IllegalArgumentException with the message Option MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH must be a non-negative integer, not "-2". "abc" throws the same kind of exception with "abc" quoted and the NumberFormatException as its cause. A key mapped to null reports "null". Valid values such as "0" or "3" behave exactly as before.

Tests should pin down four things: a negative value is rejected, a non-numeric value is rejected with the cause attached, a null-mapped key is rejected, and zero is still accepted.

@@ -58,7 +58,8 @@
         TOKENIZE_FOR_SCRIPT,
 
         /**
-         * Set the minimum length for a non-primary-script (or else Other) region.
+         * Set the minimum length for a non-primary-script (or else Other) region. The value must be
+         * a non-negative integer; any other value makes create() throw an IllegalArgumentException.
          */
         MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH,
 
@@ -393,10 +394,20 @@
         ScriptRegionBreaker newScriptRegionBreaker = breakerFactory.createScriptRegionBreaker();
 
         if (options.containsKey(Options.MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH)) {
-            // A non-numeric or null value makes parseInt throw NumberFormatException, and create()
-            // fails.
-            int minRegion =
-                    Integer.parseInt(options.get(Options.MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH));
+            // A null, non-numeric or negative value is rejected with an IllegalArgumentException
+            // that names the option, and create() fails.
+            String minRegionString = options.get(Options.MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH);
+            int minRegion;
+            try {
+                minRegion = Integer.parseInt(minRegionString);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Option " + Options.MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH
+                        + " must be a non-negative integer, not \"" + minRegionString + "\".", nfe);
+            }
+            if (minRegion < 0) {
+                throw new IllegalArgumentException("Option " + Options.MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH
+                        + " must be a non-negative integer, not \"" + minRegionString + "\".");
+            }
             newScriptRegionBreaker.setMinimumNonHanRegionLength(minRegion);
         }
 
